The runner's fixed sequence of builds only runs as a whole when a runner is constructed. Someone who wants several rounds, for a longer smoke or soak run, has to create a new runner each time. Let an existing runner repeat the sequence a chosen number of times, refusing negative counts.

The whole sequence, opening with buildBuffer, buildPipeline and buildCounter, sits directly in the constructor body, and the header comment says as much: everything is started from the constructor. The order therefore has no name of its own. To get a second round, a caller must either construct another ItemRunner, which comes with its own pair of public counters, or copy the order of the build calls by hand and keep that copy in step with this one.

I move the sequence into a private buildRound method, have the constructor call it once, and add a public repeatBuilds that loops over it. A constructor taking a round count is the other obvious route, but it would still tie every round to a new object, and that is the awkwardness here. Repeating is safe on the class's own terms: the constructor's comment says each build works on its own fresh object and passes no state to the next, so a later round does not inherit anything through this class.

With the present lines, new ItemRunner() gives one round and that instance offers no single call for another. With the new ones, new ItemRunner() still gives exactly one round, and repeatBuilds(2) on it gives two more, three in total. repeatBuilds(0) does nothing, which suits a computed count. repeatBuilds(-1) throws IllegalArgumentException before any build starts, because silently skipping the work would hide a caller's mistake. If a build throws midway, the remaining builds and rounds are abandoned, just as the constructor stops today.

Existing callers construct a runner with no arguments and then call runSequence or runCounters, so they see no difference. Repeating rounds leaves both public counters alone, since they are separate from the build work. The header comment needs to mention the second way in. A test should pin down the build order for one construction, the same order repeated after repeatBuilds(2), and the zero and negative cases; a subclass that records the build calls is probably the easiest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Builds Buffer, Pipeline and Counter objects from the core package and drives each one through a
- * fixed script of calls with literal arguments, all started from the constructor. Each build
+ * fixed script of calls with literal arguments, started once from the constructor and again on
+ * request through repeatBuilds. Each build
  * method makes a new instance, calls its methods in a set order and keeps no reference once it
  * returns, so nothing on ItemRunner records the outcome. The two public counters are separate from
  * that work: they start at zero and go up by one for each call to their matching run method.
@@ -28,6 +29,23 @@
      * one build to the next.
      */
     public ItemRunner() {
+        buildRound();
+    }
+
+    /**
+     * Runs the constructor's builds again, in the same order, the given number of times. Zero runs
+     * nothing, a negative number is rejected, and the two public counters are left alone.
+     */
+    public void repeatBuilds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            buildRound();
+        }
+    }
+
+    private void buildRound() {
         buildBuffer();
         buildPipeline();
         buildCounter();
